When loading a place's pins fails anywhere other than the three Wikidata SPARQL requests, the pending entry for that Wikidata id is never cleared. Failures in the database load, the bounds lookup, matching, pageviews or saving are all affected. Later requests for the same place keep getting the failed load instead of starting a fresh one. Every failure on either load path should free the id again.

In loadPinsForPin, every new load is stored in pendingQueries under the Wikidata id, and later calls that find the id there get that observable back instead of starting a new load. The entry is meant to go once the load ends. On success, cachePins removes it, and so does the cache-file branch. On failure, only two places remove it. The three SPARQL request callbacks do it in onError. The cache-file branch does it through its own doOnError. The database branch, built on preferences.loadDatabasePins, has no such handler.

Many steps in the database branch can fail without going through a SPARQL callback. loadDatabasePins can error. Pin.PLACE_TYPE.valueOf throws for a stored type name it does not know. In fetchWikivoyagePins, the bounds lookup, wikivoyageStore.matchAll, the pageview lookups and the save in enrichPins can all fail, and so can the save in cachePins. Any of these leaves the entry in place. Take a pin with wikidata "Q64", no database pins and a failing bounds lookup. Today "Q64" stays in pendingQueries. The next getPinsForPin call for it returns the old observable, built with the first call's candidate list and its choice of path, instead of starting a new load from its own candidates. With the fix, the error clears "Q64", and the next call goes through the full lookup again.

I don't want to add a second copy of the handler to the database branch. Instead I apply a single doOnError to result after the if/else, just before the put, and drop the copy that only the cache-file branch has. That way both paths share one rule, and a future path cannot forget it. The put still stores the wrapped observable, so the containsKey branch returns the same object that clears the entry. Consumer is already imported.

The SPARQL callbacks keep their own removal. When a request fails, emitter.onError runs first and travels through the zip and flatMaps to the new handler, which removes the entry. The callback's own remove then finds nothing, which is harmless. A cache-file load that throws inside subscribe is caught by Observable.create and reaches the shared handler, so that case behaves as before. The comment in that branch about "the Throwable callback below" stays true because the callback is still further down. The header comment now says the entry goes whenever the load fails at any step, not just on "an error".

A test should make the database branch fail outside SPARQL, for example by storing a DatabasePin whose type is not a PLACE_TYPE name or by making the bounds lookup error. It should then check that pendingQueries no longer holds the id and that a second getPinsForPin call builds a fresh observable. A second test should check that a failing cache-file load still clears the entry, and that a successful load still leaves the session copy answering later calls.

@@ -5,7 +5,7 @@
  * file, or from database pins loaded through preferences. With no database pins it calls
  * fetchWikivoyagePins, which widens the place's bounds, runs three SPARQL queries in parallel,
  * matches, adds pageviews, filters and saves the result. Unfinished loads sit in pendingQueries
- * until cachePins, the cache-file load or an error removes them.
+ * until cachePins or the cache-file load removes them, or until the load fails at any step.
  */
 package app.pintype;
 
@@ -431,13 +431,17 @@
                     emitter.onNext(pins);
                     emitter.onComplete();
                 }
-            }).subscribeOn(mapService.io()).doOnError(new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable t) {
-                    pendingQueries.remove(pin.wikidata);
-                }
-            });
+            }).subscribeOn(mapService.io());
         }
+        // Both paths can fail outside the three SPARQL callbacks: the database load, an unknown
+        // stored type name, the bounds lookup, matching, pageviews or saving. Any such error must
+        // clear the pending entry too, or later calls for this id keep getting this failed load.
+        result = result.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable t) {
+                pendingQueries.remove(pin.wikidata);
+            }
+        });
         // Registered before anything subscribes to result, so the removals in cachePins and in the
         // callbacks come after this put.
         pendingQueries.put(pin.wikidata, result);
